The settings screen gives users no way to copy the app version and channel. The channel appears only in a toast that soon disappears, so anyone reporting a problem has to retype it. A long press on the version text should put both values on the clipboard and confirm it, and should no longer act as a tap. Ordinary taps must keep working as they do now.

Tapping `tvAppVersion` can end in `ToastUtils.showLong(AndroidUtils.getApkChannel(this))`, which shows the channel for a few seconds and then takes it away. A toast cannot be selected or copied, so a user who wants to quote the channel in a feedback message has to remember it and type it by hand. This screen also leads to `CySettingFeedBackActivity` through `feedBack()`, so the values are most useful at the point where they are hardest to carry over.

I want a long press on the same text to copy the version and the channel together. The tap gesture already has a job, and copying on every tap would overwrite the user's clipboard when they only wanted to look at the channel. A separate row would need a layout change for something used rarely. A long press is a familiar copy gesture, and it stays on the view the information belongs to. I build the copied text from `AndroidUtils.getAppVersionName` and `AndroidUtils.getApkChannel` instead of reading it back from the `TextView`, because the displayed text is written for the screen, while the copied text needs a label for each value.

Suppose the version is 2.3.1 and the channel is `demo`. At present, as far as the click listener is concerned, holding the version text and releasing it is just another tap, so it can show the toast `demo` and the clipboard is not touched. With the new listener, the same hold puts `版本: V2.3.1` and, on the next line, `渠道: demo` on the clipboard and shows `版本信息已复制`. A short tap still goes to the existing click listener and still reaches the same `showLong` call.

The return value of the long-click listener matters. If it returned false, Android would still deliver a click when the finger is lifted, so the channel toast would follow the copy confirmation and the hold would be handled as a tap as well. Returning true consumes the gesture. If the channel is an empty string, the second line keeps its label with nothing after it, which at least tells the reader that no channel was set. Recent Android versions show their own clipboard confirmation, so the toast may be redundant there, but older versions show nothing and need it. The clipboard service comes from the platform and writing to it needs no permission, so only the two clipboard imports are new.

The existing tests already build `CySettingActivity` with Robolectric, so a new case can do the same. It should call `performLongClick()` on the version text, check that the primary clip holds both labelled lines, and check that the latest toast is the copy confirmation and not the channel. A second case should call `performClick()` once, expect the channel toast, and confirm that the clipboard is unchanged.

@@ -9,6 +9,8 @@
 package com.velvotec.club.setting
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
@@ -183,6 +185,14 @@
             }
         }
 
+        // 长按版本号复制版本信息
+        tvAppVersion.setOnLongClickListener {
+            copyVersionInfo()
+            // Returning true consumes the gesture, so lifting the finger is not also handled as
+            // a tap by the click listener above.
+            true
+        }
+
         llPrivacyPolicyManagerView.setOnClickListener {
             CyPrivacyManagerActivity.enter(this)
         }
@@ -190,6 +200,20 @@
         llFeedback.setOnClickListener {
             feedBack()
         }
+    }
+
+    /**
+     * Copies the app version and the channel to the clipboard as two labelled lines, so that they
+     * can be pasted into a feedback message.
+     */
+    private fun copyVersionInfo() {
+        val appVersionName = AndroidUtils.getAppVersionName(this)
+        val channel = AndroidUtils.getApkChannel(this)
+        val versionInfo = "版本: V${appVersionName}\n渠道: ${channel}"
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", versionInfo))
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
     }
 
     private fun feedBack() {
